A recipient given as an address, display name and type can only go at the end of a recipient collection. To put one at a chosen position, callers must build the MapiRecipient themselves, pick its row id, format and code page, and the message's display recipient list is still not refreshed. Please let callers place a recipient at a given index from the same three values, with the same address checks, row id rule and display refresh that adding by address has. Existing ways of adding and inserting must behave as they do now.

The collection offers two levels of working with recipients. add takes an address, a display name and a type, checks the address, builds the MapiRecipient with a suitable format, code page and row id, appends it and then has the message update its display recipients. addMapiRecipient and insertMapiRecipient take a finished MapiRecipient and, as the comment in add says, leave the display lists alone. The convenient level can only append, and the level that can insert leaves the rest of the work to the caller.

That gap matters because the caller cannot easily fill it. To insert by address today, the caller needs a row id that fits the collection, and a format and code page that match the message, which add works out from isStoreUnicodeOk and the message itself. Even with all of that right, insertMapiRecipient ends with super.add(index, recipient) and nothing tells the message to rebuild its display list, so that list probably stays stale until something else refreshes it.

I want a public insert method that takes an index followed by the same three values as add. The two must not drift apart, so I move the checking and building into a private createRecipient and the message update into a private refreshDisplayRecipients. add then becomes create, addMapiRecipient, refresh, and insert becomes create, insertMapiRecipient, refresh. The calls happen in the same order as in add now, and the refresh still uses recipient.getRecipientType() rather than the raw argument, so appending gives the same result as before.

The tempting alternative is to make insertMapiRecipient refresh the display lists itself. I reject it because the existing split looks deliberate: the comment states it outright, and several parsers and readers fill collections through addMapiRecipient, where a refresh per recipient could overwrite display values while a message is being loaded. Giving the insert side a refresh that the add side lacks would also be odd. Leaving both low-level methods alone and adding the missing high-level one is safer, and a line in the insertMapiRecipient documentation points readers to the right choice.

Row ids need a decision. add uses this.size(), and I keep that rule for insertion. Take a message whose collection holds two recipients added by address, with row ids 0 and 1. Today a third one given by address lands at index 2 with row id 2, and there is no call that puts it first from those values. With insert at index 0 it sits at the front, still with row id 2, while the others move to indexes 1 and 2 and keep ids 0 and 1. Using the index as the id would give 0 twice, and renumbering would alter recipients that the caller did not touch. The comment on row ids has to say that they follow creation and not position.

Failures should leave things untouched. createRecipient runs first, so an empty address is rejected before the list or the message is involved, even if the index is also wrong. If the address is fine but the index is 5 in a collection of two, ArrayList throws its IndexOutOfBoundsException from super.add, the size stays at 2 and the refresh is never reached. An index equal to the size is valid and amounts to appending, which makes it a handy check that the two methods agree.

A collection without a message must work too, since calendar attendee code creates it with the no-argument constructor. The null test around updateDisplayRecipients moves along with that call, so insert simply skips the refresh there, just as add does. Callers such as the backup application that use add with three arguments keep the same signature and need no change.

Tests should pin down the position, the row id of the inserted recipient and the unchanged ids of its neighbours, and that an insertion at the size matches add. They should also cover an empty address and an index out of range, each leaving the collection as it was. With a message attached, the display list for the inserted type should include the new recipient; whether its order follows the collection depends on updateDisplayRecipients and still has to be checked.

@@ -33,6 +33,16 @@
 	*/
 	public void add(String address, String displayName, int recipientType)
 	{
+		MapiRecipient recipient = createRecipient(address, displayName, recipientType);
+		addMapiRecipient(recipient);
+		refreshDisplayRecipients(recipient);
+	}
+
+	/**
+	 * Checks the address and creates a recipient that suits the message, without storing it.
+	 */
+	private MapiRecipient createRecipient(String address, String displayName, int recipientType)
+	{
 		if (StringHelper.isNullOrEmpty(address))
 		{
 			throw new IllegalArgumentException("address", "The address of recipient can't be null or empty.");
@@ -56,12 +66,17 @@
 			format = message.isStoreUnicodeOk() ? OutlookMessageFormat.Unicode : OutlookMessageFormat.ASCII;
 		}
 
-		// The row id is the current size, so ids count up from 0 in insertion order.
-		MapiRecipient recipient = new MapiRecipient(address, displayName, recipientType, this.size(), format, codePage);
-		addMapiRecipient(recipient);
+		// The row id is the current size, so ids count up from 0 in the order of creation,
+		// whatever position the recipient takes in the collection.
+		return new MapiRecipient(address, displayName, recipientType, this.size(), format, codePage);
+	}
 
-		// Display recipient lists are refreshed here only. addMapiRecipient and
-		// insertMapiRecipient do not refresh them.
+	/**
+	 * Refreshes the display recipient list for the type of the given recipient.
+	 * Only add and insert do this. addMapiRecipient and insertMapiRecipient do not.
+	 */
+	private void refreshDisplayRecipients(MapiRecipient recipient)
+	{
 		if (message != null)
 		{
 			message.updateDisplayRecipients(recipient.getRecipientType());
@@ -83,6 +98,7 @@
 
 	/** 
 	 Inserts mapi message recipient to the collection at the specified index.
+	 The display recipient lists of the message are not refreshed, use insert for that.
 	 @param index The index at which the recipient should be inserted.
 	 @param recipient The MapiRecipient.
 	*/
@@ -95,4 +111,19 @@
 		// Row ids of the other recipients are not renumbered after an insertion.
 		super.add(index, recipient);
 	}
+
+	/** 
+	 Creates a recipient and inserts it in the collection at the specified index.
+	 The display recipient list of the message is refreshed, as it is by add.
+	 @param index The index at which the recipient should be inserted, from 0 to the current size.
+	 @param address The recipient address.
+	 @param displayName The recipient display name.
+	 @param recipientType The recipient type.
+	*/
+	public void insert(int index, String address, String displayName, int recipientType)
+	{
+		MapiRecipient recipient = createRecipient(address, displayName, recipientType);
+		insertMapiRecipient(index, recipient);
+		refreshDisplayRecipients(recipient);
+	}
 }
